The fake Wi-Fi list can only be configured through XML attributes: the title, the number of fake networks and whether the current connection is shown are read once in the constructor. The fragments that hold this view cannot rename the title, change the count, regenerate the names or switch the connection row on or off at runtime. Rebuilding the list would also drop the connected network row. Screens should be able to adjust all three settings from code, get a fresh list on demand, and keep the list consistent (title row, connection row and click behaviour) after each change.

Right now the view's configuration is fixed at construction. The constructor reads `titleName`, `fakeSize` and `showCurrConnect` from the styled attributes and then calls `initView`. That method builds the adapter, fills the list once through `refreshList`, and registers the network listeners only if `showCurrConnect` was true at that moment. Nothing public lets a holder of the view change any of this later. The fragment base class keeps the view in a public `fakeWifiView` field and `FreeWifiFragmentV1` binds it with `findViewById`, so the code that would want to adjust it already holds a reference. It just has nothing to call.

The first gap I want to close is the title. A setter that only assigned `titleName` would break rendering. `getItemViewType` treats position 0 as `TYPE_TITLE` whenever `isTitleNameSet` is true, and `updateConnectItem` inserts a new connection at index `hasTitleName() ? 1 : 0`. Both assume the list's first element is the title exactly when a title is set. If I set a title on a list that has none, position 0 would be an ordinary fake name bound as a title. If I clear a title that was there, the old title string would render as a clickable fake network. So `setTitleName` has to keep `items` in step with the flag. When the title stays but changes text it replaces index 0. When the title goes away it removes index 0. When a title appears it inserts at 0. Then it notifies the adapter. `TextUtils.equals` gives an early exit when nothing changes. A null-to-empty switch passes that check, but both states have no title, so none of the three branches fires and only a harmless notify happens. I also add a plain `getTitleName` so callers can read the current value.

Both `refreshList` and the connection logic need the title offset, so I pull `hasTitleName() ? 1 : 0` into a private `getTitleOffset` and use it in `updateConnectItem`. The behaviour there is identical; the offset is simply computed in one place now, which the new code also relies on.

The second gap is the fake count and regeneration. `getItemList` builds `fakeSize` random names of five capital letters and three digits. `refreshList` clears `items`, re-adds the title, then appends a fresh batch. That method is the natural way to regenerate, but it has a flaw that only shows once it can run more than once: `items.clear()` also throws away the connection row that `updateConnectItem` may have inserted. Until a listener fired again, the user would see the network they are connected to vanish. So before clearing, `refreshList` now asks `getCurrConnectPos` where the connection row is. It keeps that string only if the position is at or beyond `getTitleOffset()`, and re-inserts it right after the title.

The offset comparison matters for two cases. When there is no connection row, `getCurrConnectPos` returns -1, which is below any offset, so nothing is kept. When a title is set and the match is at index 0, the match is the title itself. The adapter would also treat that row as a title, so it must not be duplicated as a connection. With a title the offset is 1, so index 0 fails the check. On the very first call from `initView` the list has just been created empty, the search returns -1, and behaviour is exactly as today.

A concrete case makes this clearer. Take a view inflated with title "Nearby", a fake size of 5 and a connection already reported. Then `items` is "Nearby", the connection row at index 1, and five names, seven in all. Under the present lines, running `refreshList` again gives "Nearby" plus five new names, six in all, with the connection gone. Under the new lines it gives "Nearby", the same connection row at index 1, and five new names, seven again. Now call `setTitleName("")` on that list. The current lines have no way to do this. With the new lines index 0 is removed, the connection row moves to position 0, and because `hasTitleName` is now false, `getItemViewType` no longer reports a title at position 0 and binds it as `TYPE_CONNECT`.

On top of that, `setFakeSize` stores the value and calls `refreshList`, and `regenerateFakeWifi` calls `refreshList` without changing the count. I clamp negative sizes to zero with `Math.max`. The loop in `getItemList` would already produce nothing for a negative value, but `getFakeSize` should not hand back a nonsensical number. A matching `getFakeSize` getter rounds this out. I considered making the count change incremental, trimming or appending names to keep the existing ones stable. But the view's whole point is to show a plausible, freshly scanned-looking list, so regenerating everything is consistent with how construction already works and reuses one code path.

The third setting is `showCurrConnect`. Today the listener setup lives inline at the end of `initView`, and the teardown lives inline in `onDetachedFromWindow`. To toggle it at runtime I move both into private `registerConnectListeners` and `unregisterConnectListeners`. `initView` calls the first one when the attribute is true, and `onDetachedFromWindow` calls the second. The teardown keeps the same non-null checks, so detaching behaves as before. The register method only creates the lambdas if they are still null. That way a view that is switched off and on again removes and re-adds the very same listener objects instead of leaking an older pair into the monitors. The `verify` call that sat in the inline block travels with the registration code.

`setShowCurrConnect` returns early when the value is unchanged, so repeated calls cannot double-register. Turning it on registers the listeners. The connection row then probably appears on the next callback from `NetworkStateMonitor` or `LocationHelper`; whether `addListener` delivers the current state immediately still has to be checked, and I don't depend on it. Turning it off unregisters and also removes an existing connection row, using the same offset test as `refreshList` so a title is never removed by mistake. Otherwise a stale "connected" row would sit in the list with nothing left to update or remove it.

I also update the field comments for the three settings to say they can now be set from XML or from code, so the comments stay accurate. The rest of the view stays as it is. The adapter's binding code, the click handling that lazily creates the `ResultCallback` through `setDialog` and `getDialog`, and the static accessors used by the anonymous adapter are untouched. A regenerated list simply yields new item strings for future clicks, and a dialog that is already showing is left alone.

Threading deserves a note. All the new setters mutate `items` and call `notifyDataSetChanged`, so like everything else on a view they must be called on the main thread. The listener callbacks already call `updateConnectItem` the same way, so this adds no new constraint. I keep the setters free of any posting through `handler`, because a deferred mutation would make `getFakeSize` or `getTitleName` briefly disagree with what is displayed.

Compatibility is straightforward. The constructor path produces the same initial list, since the first `refreshList` finds no connection row. Every public static accessor keeps its name and signature. The fragments that only declare and bind the view compile unchanged. XML attributes still supply the starting values, and a view configured purely in XML behaves exactly as before.

A test should pin down the invariant between the title flag and index 0 across all four transitions: none to some, some to other, some to none, and none to none. It should check that regenerating or resizing keeps a connection row directly after the title and yields exactly `fakeSize` fake names besides it. It should check that a negative size yields zero fake names and reads back as 0. It should check that toggling `showCurrConnect` off drops the connection row while leaving the title, and that toggling it on twice registers the listeners only once.

@@ -61,15 +61,15 @@
      */
     private List<String> items;
     /**
-     * 自定义顶部标题
+     * 自定义顶部标题，可通过xml属性或setTitleName设置
      */
     private String titleName;
     /**
-     * 假的wifi数量
+     * 假的wifi数量，可通过xml属性或setFakeSize设置
      */
     private int fakeSize;
     /**
-     * 是否显示当前连接
+     * 是否显示当前连接，可通过xml属性或setShowCurrConnect设置
      */
     private boolean showCurrConnect;
 
@@ -135,7 +135,7 @@
             if (currConnectPos != -1) {
                 items.set(currConnectPos, s);
             } else {
-                items.add(hasTitleName() ? 1 : 0, s);//新增第一个连接
+                items.add(getTitleOffset(), s);//新增第一个连接
             }
         } else {
             if (currConnectPos != -1) {
@@ -155,11 +155,47 @@
         return !TextUtils.isEmpty(titleName);
     }
 
+    /**
+     * 标题项占用的位置数：有标题时为1，否则为0
+     */
+    private int getTitleOffset() {
+        return hasTitleName() ? 1 : 0;
+    }
+
+    /**
+     * 获取当前顶部标题
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * 代码中设置顶部标题，传入null或空串则移除标题
+     */
+    public void setTitleName(@Nullable String name) {
+        if (TextUtils.equals(titleName, name)) return;
+        boolean hadTitle = hasTitleName();
+        titleName = name;
+        boolean hasTitle = hasTitleName();
+        if (hadTitle && hasTitle) {
+            items.set(0, titleName);
+        } else if (hadTitle) {
+            items.remove(0);
+        } else if (hasTitle) {
+            items.add(0, titleName);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void refreshList() {
         if (null == items) items = new ArrayList<>();
+        String connectItem = null;
+        int currConnectPos = getCurrConnectPos();
+        if (currConnectPos >= getTitleOffset()) connectItem = items.get(currConnectPos);//保留当前连接，标题项除外
         items.clear();
         verify("", 0.5887488839454099, false);
         if (hasTitleName()) items.add(titleName);
+        if (null != connectItem) items.add(connectItem);
         items.addAll(getItemList());
         getAdapter().notifyDataSetChanged();
     }
@@ -254,13 +290,20 @@
         setAdapter(adapter);
         verify("", 0.887144360638281, false);
         refreshList();
-        if (showCurrConnect) {
-            connectListener = (type, name) -> onConnectCallback(type, name);
-            networkListener = (net, type, wifiName) -> handleWifiEvent(net, type, wifiName);
-            verify("", 0.39785752475111846, false);
-            NetworkStateMonitor.getInstance().addListener(connectListener);
-            LocationHelper.getInstance().addListener(networkListener);
-        }
+        if (showCurrConnect) registerConnectListeners();
+    }
+
+    private void registerConnectListeners() {
+        if (null == connectListener) connectListener = (type, name) -> onConnectCallback(type, name);
+        if (null == networkListener) networkListener = (net, type, wifiName) -> handleWifiEvent(net, type, wifiName);
+        verify("", 0.39785752475111846, false);
+        NetworkStateMonitor.getInstance().addListener(connectListener);
+        LocationHelper.getInstance().addListener(networkListener);
+    }
+
+    private void unregisterConnectListeners() {
+        if (connectListener != null) NetworkStateMonitor.getInstance().removeListener(connectListener);
+        if (networkListener != null) LocationHelper.getInstance().removeListener(networkListener);
     }
 
     public static int getTitleLayout(NetflowFakeWifiView netflowFakeWifiView) {
@@ -277,6 +320,50 @@
 
     public static int getContentLayout(NetflowFakeWifiView netflowFakeWifiView) {
         return netflowFakeWifiView.contentLayoutRes;
+    }
+
+    /**
+     * 获取假的wifi数量
+     */
+    public int getFakeSize() {
+        return fakeSize;
+    }
+
+    /**
+     * 代码中设置假的wifi数量并重新生成列表，当前连接项会保留
+     */
+    public void setFakeSize(int size) {
+        fakeSize = Math.max(0, size);
+        refreshList();
+    }
+
+    /**
+     * 按当前数量重新生成假的wifi名称，当前连接项会保留
+     */
+    public void regenerateFakeWifi() {
+        refreshList();
+    }
+
+    public boolean isShowCurrConnect() {
+        return showCurrConnect;
+    }
+
+    /**
+     * 代码中设置是否显示当前连接，关闭时移除已显示的连接项
+     */
+    public void setShowCurrConnect(boolean show) {
+        if (showCurrConnect == show) return;
+        showCurrConnect = show;
+        if (show) {
+            registerConnectListeners();
+            return;
+        }
+        unregisterConnectListeners();
+        int currConnectPos = getCurrConnectPos();
+        if (currConnectPos >= getTitleOffset()) {
+            items.remove(currConnectPos);
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public static List<String> getItems(NetflowFakeWifiView netflowFakeWifiView) {
@@ -302,8 +389,7 @@
         verify("", 0.5158731648908942, true);
         ResultCallback dlg = dialog;
         if (null != dlg) dlg.dismiss();
-        if (connectListener != null) NetworkStateMonitor.getInstance().removeListener(connectListener);
-        if (networkListener != null) LocationHelper.getInstance().removeListener(networkListener);
+        unregisterConnectListeners();
         dialog = null;
         markStep();
         super.onDetachedFromWindow();
